Asking the form workflow-order component which components an app has always gives an empty answer, even when the app's forms have tracked orders. The metadata read for the same app and component type does go to those tracked entries, so the two disagree. The component list should name the forms that have a tracked order of that type, so code relying on it does not overlook them. Metadata results should stay the same.

getComponentsList ignores the app it is given and returns List.of(), so its answer is empty whatever the app holds. getMetaData, in the same class, goes to the app's property tracking and asks getFormComponentOrderEntities for the entries matching this instance's component type. The data needed for a proper list is therefore already within reach. Instances are created with a particular creatorComponentType, so the list has to respect that type as well, not just gather every form that has some kind of order.

The ID to return is the form's ID, taken with getFormId from each tracking entry, because an order belongs to a form and that is how the entry identifies it. One shortcut would be to call getMetaData and take the ID list out of its result, but that builds a metadata object per entry only to discard it, and it relies on a getter on TrackingInputObject that I would have to check. Copying the lookup into getComponentsList would work too, yet then the type filter would live in two places and could drift. I prefer moving the lookup into one small private method that both callers use, so they read the same entries by construction. Each caller keeps its own loop, since one needs only IDs and the other needs much more.

Take an app where forms 42 and 57 each have an order entry for this type. Today getComponentsList returns [] for it; with the new lines it returns [42, 57], in the order the tracking lookup yields them. For an app with no entries of this type, the loop body never runs and the result is still an empty list. If the lookup yields a null entry between the two, it is skipped and the result is again [42, 57]. I do not remove duplicates: should the lookup ever yield two entries for one form, its ID appears twice, and hiding that here would be a separate decision.

Two things change for a caller. The list can now be non-empty, which is the purpose, and it is a plain ArrayList, so it can be added to, where List.of() refuses that. Code that walks the list will now probably do work for these forms that it used to skip, so that still has to be checked; isComponentModified keeps answering false, which likely limits the effect. The class comment says the list is always empty, so that sentence has to change too.

A test should pin down that the list holds exactly the form IDs of the entries for the instance's own type, that an entry of another type does not appear, that a null entry is passed over, and that an app without entries gives an empty list. It is also worth asserting that getMetaData yields the same IDs as before, since its lookup now goes through the shared method.

@@ -5,7 +5,8 @@
  * order for a form, renders the target app's order too when that form was published, and returns
  * both with an ADDED or MODIFIED status. fillListingJSON appends the serialized order patches to a
  * per-subtype array in a shared map. Dependency filling, delete and rename do nothing,
- * isComponentModified always answers false and getComponentsList is always empty.
+ * and isComponentModified always answers false. getComponentsList gives the IDs of the forms that
+ * have an order tracking entry for that same component type.
  */
 package com.zoho.creator.packages.v2.sandboxoperations;
 
@@ -62,11 +63,7 @@
 		TrackingInputObject trackingIPObject = new TrackingInputObject();
 		List<Long> componentsIDList = new ArrayList<Long>();
 		List<TrackingMetaObject> componentsList = new ArrayList<TrackingMetaObject>();
-		ZCAppPropertyTracking zcApp = MetaManagerBeanImpl.getInstance().getAppPropertyTracking(app.getApplicationId());
-
-		// Only entries whose component type matches this instance's type value are returned.
-		Iterator<Form_Component_Order_Tracking> formWorkflowOrderEntries = zcApp
-				.getFormComponentOrderEntities(this.creatorComponentType.getIntValue());
+		Iterator<Form_Component_Order_Tracking> formWorkflowOrderEntries = getFormWorkflowOrderEntries(app);
 
 		while (formWorkflowOrderEntries.hasNext()) {
 			Form_Component_Order_Tracking formCompOrderTracking = formWorkflowOrderEntries.next();
@@ -178,7 +175,26 @@
 
 	@Override
 	public List<Long> getComponentsList(ZCApplication app) throws Exception {
-		// List.of() returns an immutable empty list, so callers cannot add to it.
-		return List.of();
+		// An order entry is identified by the form it belongs to, so the IDs listed here are form
+		// IDs, just as in getMetaData.
+		List<Long> formIDList = new ArrayList<Long>();
+		Iterator<Form_Component_Order_Tracking> formWorkflowOrderEntries = getFormWorkflowOrderEntries(app);
+
+		while (formWorkflowOrderEntries.hasNext()) {
+			Form_Component_Order_Tracking formCompOrderTracking = formWorkflowOrderEntries.next();
+			if (formCompOrderTracking != null) {
+				formIDList.add(formCompOrderTracking.getFormId());
+			}
+		}
+		return formIDList;
+	}
+
+	/**
+	 * Reads the order tracking entries of the given app. Only entries whose component type matches
+	 * this instance's type value are returned; callers have to skip null entries themselves.
+	 */
+	private Iterator<Form_Component_Order_Tracking> getFormWorkflowOrderEntries(ZCApplication app) throws Exception {
+		ZCAppPropertyTracking zcApp = MetaManagerBeanImpl.getInstance().getAppPropertyTracking(app.getApplicationId());
+		return zcApp.getFormComponentOrderEntities(this.creatorComponentType.getIntValue());
 	}
 }
